Deleting a rating leaves the rest of the app out of date. Submitting or changing a score posts a message on the "learn_lesson_score_info" LiveEventBus channel, so observers of that channel know to refresh. A successful deletion tells only the score screen's own view, and an observer can go on showing a rating that no longer exists.

A successful deletion should announce itself on the same channel, with the same kind of message that a changed score sends today. A failed deletion should announce nothing. Messages sent after a submit or a change must stay as they are.

The presenter has three rating actions, and they do not treat the rest of the app alike. When a submit succeeds, the callback posts the response data on the "learn_lesson_score_info" channel before it calls commitSuccess. When a change succeeds, the callback posts an empty object on the same channel before it calls changeSuccess. When a deletion succeeds, the callback hides loading, shows the toast "删除成功!" and calls deleteSuccess, and that is all.

The cause is therefore a missing post and not a wrong one. The header comment says that the message is posted after a successful submit or change so that observers can refresh. A deletion makes a displayed rating at least as stale as a change does, yet nothing reaches the channel. Only the attached view learns about it, through deleteSuccess.

I want the deletion to use the existing channel. A separate channel for deletions would be more precise, but no existing observer would be subscribed to it, so nothing would refresh until other files changed as well. Leaving the job to the view inside deleteSuccess is also possible, but the other two actions post from the presenter, and splitting the rule between two classes would make the next omission easier.

The payload needs a decision. A submit sends the server's data, and a change sends a fresh Any(), which means "something changed, go and look". A deletion has no new score to offer, so it belongs with the change. I do not want to forward the data from the deletion response. An observer could mistake that object for score information, because data on this channel otherwise comes from a submit. Null is a poor choice too, because a submit can already send null when its response carries no data.

With a third sender, I would rather not write out the channel name a third time. I put the posting into a small private function, postScoreInfo, which takes the payload, and a second one, postScoreSignal, which sends the empty object. The submit callback uses the first, while the change and deletion callbacks use the second. The rule that an empty object is a bare signal is then written in one place, and a change and a deletion cannot drift apart. The channel string itself stays exactly the same, since observers look it up by that name.

Take a deletion with commentId "42" that the server accepts. Under the present lines the user sees the toast, the view gets deleteSuccess, and the channel receives nothing, so an observer keeps whatever it was showing. Under the new lines the toast appears, then one empty object is posted on "learn_lesson_score_info", and then the view gets deleteSuccess. If the server refuses the same deletion, onSuccess does not run, so the channel stays silent, which is right because the rating still exists.

A submit and a change must come out the same as before. If a submit succeeds with null as its data, the present code posts null, and postScoreInfo(null) posts null as well, which is why its parameter is typed Any?. If a submit returns an object, that same object goes out. A successful change still posts a fresh Any() after the toast "修改成功" and before changeSuccess. I keep that order for the deletion too: the message goes out before the view is told, so a view that closes itself in deleteSuccess cannot affect whether it is sent.

One risk lies with the observers. Code that reads any message on this channel as "the user has just rated this lesson" would draw the wrong conclusion from a deletion. Observers already have to cope with an empty object after a change, so they probably fetch the score again and do not inspect the payload, but this should be checked for each of them. ScoreActivity only creates the presenter through its no-argument constructor, and that is unaffected.

Two comments have to follow the behaviour. The header says that only a submit or a change posts a message, which becomes false, so it should cover all three actions and say which of them carries data. The comment on deleteComment mentions only that commentId is passed on unchecked. That remains true, and the effect on the channel belongs beside it, because a caller would notice it.

A test should observe the channel and drive the callbacks directly. A successful deletion must produce exactly one non-null message and then deleteSuccess, and a failed deletion must produce no message. For a submit, the test should pin that the posted value is the very object from the response, and also cover the null case. For a change, it should pin that one non-null object is still posted, since that path now goes through the shared function.

@@ -3,8 +3,9 @@
  * request with addSubscrib. Both callbacks hide loading before showing a toast; success also
  * notifies the view. Submitting and changing a score go through a LessonModle that is created
  * lazily and reused; deleting goes through a CourseModle created with the presenter. After a
- * successful submit or change, a message is posted on the "learn_lesson_score_info" LiveEventBus
- * channel so observers of that channel can refresh.
+ * successful submit, change or deletion, a message is posted on the "learn_lesson_score_info"
+ * LiveEventBus channel so observers of that channel can refresh. Only a submit posts the server's
+ * data; a change and a deletion post an empty object as a bare signal.
  */
 package com.ixvetor.jstudy.activity.score
 
@@ -29,7 +30,25 @@
     private val mCourseModle = CourseModle()
 
     /**
+     * Posts data to the observers of the lesson score. data may be null and is sent as it is.
+     */
+    private fun postScoreInfo(data: Any?) {
+        LiveEventBus.get().with("learn_lesson_score_info")
+            .post(data)
+    }
+
+    /**
+     * Tells the observers of the lesson score that it is out of date. The message is a fresh empty
+     * object, so they get a signal but no updated data and have to load the score themselves.
+     */
+    private fun postScoreSignal() {
+        postScoreInfo(Any())
+    }
+
+    /**
      * commentId is passed on unchecked, even when it is null.
+     * A successful deletion is also signalled to the observers of the lesson score, in the same
+     * way as a changed score; a failed one is not.
      */
     override fun deleteComment(commentId: String?) {
         getView()?.showLoading()
@@ -39,6 +58,9 @@
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                 getView()?.hideLoading()
                 ToastUtil.showToast("删除成功!")
+
+                // The response data is not forwarded: it is no score information.
+                postScoreSignal()
                 getView()?.deleteSuccess()
             }
 
@@ -62,8 +84,7 @@
                         ToastUtil.showCustomToast("已评分")
 
                         // Posts the server's data from the submit response, which may be null.
-                        LiveEventBus.get().with("learn_lesson_score_info")
-                            .post(data)
+                        postScoreInfo(data)
                         getView()?.commitSuccess()
                     }
 
@@ -89,9 +110,8 @@
                     getView()?.hideLoading()
                     ToastUtil.showCustomToast("修改成功")
 
-                    // Posts a fresh empty object, so observers get a signal but no updated data.
-                    LiveEventBus.get().with("learn_lesson_score_info")
-                        .post(Any())
+                    // The new score and content are not sent along, only the signal.
+                    postScoreSignal()
                     getView()?.changeSuccess()
                 }
 
